The book key constants cover the spellings that are easy to get wrong, but they stop short of what a handler needs. The book-list title and size keys, "bkTitle" and "bkSize", have no constants, so they are typed as literals; the existing title constant is spelled "bktitle" and cannot stand in for "bkTitle". Nothing says which keys make up one book, contact, point of interest, sub-category or detail entry, and there is no shared way to find which of them a response lacks. The class can also be instantiated even though it only holds constants.

This class is a flat bag of string constants: array names first, then single keys, with doc comments on the few whose spelling is surprising. Those comments already show the gap. KEY_BKTITLE holds "bktitle" with a lower-case t, while the book list carries its title under "bkTitle". KEY_BKMAPSIZE holds "bkMapsSize", while the size of a book sits under "bkSize". The header says AuthHandler reads KEY_STATUS, KEY_BKIMG, KEY_BKID and KEY_BKTIMESTP from here and writes its other keys as literals. So at least two keys that a handler needs have no shared spelling. That is exactly the drift this class exists to prevent.

I do not want to change the value of KEY_BKTITLE or KEY_BKMAPSIZE. Other handlers probably read other responses through them, and "bktitle" may well be how some other payload spells it. Changing a value would silently change which key those reads look up. Keeping both spellings, each with its own constant, is safer. The existing comments then point at the new constant instead of only warning about the literal. The new constants are KEY_BOOKTITLE with "bkTitle" and KEY_BKSIZE with "bkSize". They sit directly below the constants they are easily confused with, so the contrast is visible where the mistake would be made.

The larger part of the work is grouping. Right now a reader has to know from memory that a book entry is id, bkTitle, bkImg, timestp and bkSize. The same goes for a contact (ctName, ctType, ctPhone, ctEmail), a point of interest (the ten bkPOI… keys), a sub-category (bkSCatId, bkSCatTitle, bkSCatDVoucher, bkSCatPic) and a detail entry (bkDRoom, bkDDesc and the three bkDAddress keys). I want each of these as an unmodifiable list of the existing constants. The constants stay the single source of each spelling, so a list can never drift from them. The lists are built with Collections.unmodifiableList over Arrays.asList. That needs nothing beyond java.util, which matters because this class imports nothing today and should not start depending on org.json. It also keeps each group's order fixed, which makes results deterministic.

On top of the lists, a handler needs a way to ask which expected keys a response is missing. I considered a boolean that says whether all are present, but a list of the missing keys is more useful for building an error message and just as easy to test. The boolean answer is still available: an empty list means nothing is missing. The method takes any Collection of present key names rather than a JSON object, again to stay free of library types. A handler can pass whatever key set it gathers from its parsed object. Matching is by Collection.contains semantics, so it is exact and case-sensitive, consistent with the header's remark about org.json.

Two examples show the effect. Take a book entry whose keys are id, bkTitle, bkImg and timestp. Today there is no shared way to notice anything is off. Checking those keys against BOOK_ENTRY_KEYS now returns a list holding only "bkSize". Now take an entry keyed id, bktitle, bkImg, timestp and bkSize. A check written today with KEY_BKTITLE would find its title, but AuthHandler's literal would not. Against BOOK_ENTRY_KEYS the result is "bkTitle", which names the real mismatch instead of hiding it.

The class is declared final but has an implicit public constructor, so new BookJsonStrings() compiles and means nothing. Adding a private constructor makes the constants-only intent explicit. No caller is affected, since the only known uses are static field reads. The header comment also gets a sentence. It notes that the two literal spellings now have constants and that the groups at the end list each kind of entry. The claim about which constants AuthHandler reads stays true, because AuthHandler itself is not touched here.

Edge cases are mostly about not overpromising. An empty present collection returns every expected key, in list order. An expected list that is empty returns an empty result. Duplicates in the present collection do not matter. The returned list is a fresh ArrayList, so callers may add to it without affecting the shared groups. The groups themselves reject modification, so one handler cannot corrupt another's view. I am not adding null checks: passing null is a caller error, and the rest of this code does not guard against it either.

Nothing else in the class moves. Every existing constant keeps its name, its value and its position. All four reads AuthHandler makes through this class compile and resolve to the same strings as before. The status check that AuthHandler performs on KEY_STATUS is untouched, so its "0" comparison still behaves as it does now.

A test should pin the spellings first: KEY_BOOKTITLE equals "bkTitle" and KEY_BKSIZE equals "bkSize", while KEY_BKTITLE stays "bktitle" and KEY_BKMAPSIZE stays "bkMapsSize". It should check the exact contents and order of BOOK_ENTRY_KEYS. It should confirm that each group throws UnsupportedOperationException on add. Finally, it should run missingKeys over the two examples above, expecting ["bkSize"] and then ["bkTitle"], plus an empty-collection case that returns the whole group.

@@ -2,11 +2,25 @@
  * Gathers the JSON key names used when reading book data from the web service responses, as string
  * constants so handlers share one spelling. Of these, AuthHandler reads KEY_STATUS, KEY_BKIMG,
  * KEY_BKID and KEY_BKTIMESTP and names its other keys as literals. org.json matches keys exactly,
- * case included, so each value must be spelled as the service sends it.
+ * case included, so each value must be spelled as the service sends it. The book list keys that
+ * AuthHandler spells as literals, "bkTitle" and "bkSize", have constants here as well, and the
+ * lists at the end of the class group the keys that make up one entry of each kind.
  */
 package com.dralelix.handlers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookJsonStrings {
+	/**
+	 * Holds constants only; never instantiated.
+	 */
+	private BookJsonStrings() {
+	}
+
 	public static final String ARR_BKCATEGORIES = "bkCategories";
 	public static final String ARR_BKDAYS = "bkDays";
 	public static final String ARR_BKCATDETAILS = "bkCatDetails";
@@ -39,16 +53,25 @@
 	 */
 	public static final String KEY_STATUS = "status";
 	/**
-	 * The value is "bktitle", with a lower-case t, while AuthHandler reads the literal "bkTitle";
-	 * org.json treats the two as different keys.
+	 * The value is "bktitle", with a lower-case t, and is kept as it is. The title of a book in the
+	 * book list sits under "bkTitle", which AuthHandler reads as a literal; org.json treats the two
+	 * as different keys, so that spelling has its own constant below.
 	 */
 	public static final String KEY_BKTITLE = "bktitle";
+	/**
+	 * The title of one book in the book list, spelled "bkTitle" with a capital T.
+	 */
+	public static final String KEY_BOOKTITLE = "bkTitle";
 	public static final String KEY_BKMAPS = "bkMaps";
 	/**
 	 * The value is "bkMapsSize"; AuthHandler reads a book's size from the literal "bkSize"
-	 * instead.
+	 * instead, which has its own constant below.
 	 */
 	public static final String KEY_BKMAPSIZE = "bkMapsSize";
+	/**
+	 * The size of one book in the book list, under the key "bkSize".
+	 */
+	public static final String KEY_BKSIZE = "bkSize";
 	/**
 	 * The value has no bk prefix: the book timestamp is read from the key "timestp".
 	 */
@@ -84,4 +107,45 @@
 	public static final String KEY_BKADDR2 = "bkDAddress2";
 	public static final String KEY_BKADDR3 = "bkDAddress3";
 	public static final String KEY_BKROOT  ="bkRoot";
+
+	/**
+	 * Keys of one book in the book list: id, title, image, timestamp and size.
+	 */
+	public static final List<String> BOOK_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BKID, KEY_BOOKTITLE, KEY_BKIMG, KEY_BKTIMESTP, KEY_BKSIZE));
+	/**
+	 * Keys of one contact.
+	 */
+	public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CTNAME, KEY_CTTYPE, KEY_CTPHONE, KEY_CTEMAIL));
+	/**
+	 * Keys of one point of interest.
+	 */
+	public static final List<String> POI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BKPOITITLE, KEY_BKPOIRUB, KEY_BKPOIDESC, KEY_BKPOIGPS, KEY_BKPOIACCR,
+			KEY_BKPOIADD1, KEY_BKPOIADD2, KEY_BKPOIADD3, KEY_BKPOIWEB, KEY_BKPOICTCT));
+	/**
+	 * Keys of one sub-category.
+	 */
+	public static final List<String> SUBCATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BKSCCATID, KEY_BKSCATTITLE, KEY_BKSCATDVOUCHER, KEY_BKSCATPIC));
+	/**
+	 * Keys of one detail entry: room, description and the three address lines.
+	 */
+	public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BKDROOM, KEY_BKDDESC, KEY_BKADDR1, KEY_BKADDR2, KEY_BKADDR3));
+
+	/**
+	 * Returns the keys of expected that presentKeys lacks, in the order of expected; the result is
+	 * empty when every key is present. Matching is exact, case included, as in org.json.
+	 */
+	public static List<String> missingKeys(Collection<String> presentKeys, List<String> expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : expected) {
+			if (!presentKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
